The messages around setting the Branch identity don't say what happened. The log shows "application create" and a raw flag, and never mentions that no mPID was available. Without INTERNET permission, the callback only gets "Trouble setting the user alias." Reword these messages, including that failure text, so each names its outcome and cause. Timing, the error code and the order of calls must stay the same.

In execute, the first message is "BranchManager application create", although what happens there is that a five-second timer starts. When the timer fires, the next message prints isBranchIdentitySet with true or false, and the reader has to know the code to interpret it. With false, a missing mPID leads to the retry branch, which writes nothing. The log therefore shows false and stops, and nobody can tell that a retry is pending or why.

The permission case in onTime has a similar problem. The logError text asks for 'android.permission.INTERNET' but doesn't say that the Branch identity is affected. The BranchFailure text, "Trouble setting the user alias.", calls the identity an alias and gives no cause. The two texts describe one event, yet neither is complete. BranchIdentityCallback holds this manager as its owner and probably receives that failure, so the more useful half never reaches it.

In execute I would let each outcome speak for itself instead of printing the flag. I turn the condition around so that the case where the flag is already true gets its own sentence, and the retry branch states the value it received. A usable mPID needs no extra message there, because it goes straight to onTime. For the permission case I want one text used by both the log and the failure. The existing comment says that the spot creating the BranchFailure is reached only without INTERNET permission, so the logError call can move there and the separate check for a missing permission becomes unnecessary. The log still comes before the callback. Rewording the two strings where they stand would also work, but they could drift apart again.

Take currentMpid returning -1 while the flag is false. Today the log has "BranchManager isBranchIdentitySet = false" and nothing about the retry. With the new text it has "Branch identity check: no usable mPID yet (got -1), retry in 3 seconds", and null appears as "got null". For mPID 42 without the permission, the callback today gets "Trouble setting the user alias." with code -102. Afterwards it gets a text starting with "Branch identity request for mPID 42 was not sent", followed by the missing permission and the advice to add it to the manifest, still with code -102 and a null result. I write "request was not sent" rather than "identity was not set", because only the former is certain at that point.

Anything that matches on the old strings, such as a log filter, would need adjusting, and it is worth checking that BranchIdentityCallback does not compare the failure text. A test should pin down that without the permission the callback's failure keeps -102 and its text contains both the mPID and the permission name. It should also check that null and -1 both still lead to a retry, and that a flag already set to true causes no currentMpid call. The comment beside the failure needs to mention the shared text.

@@ -39,13 +39,16 @@
     val branchIdentitySet = AtomicBoolean(false)
 
     override fun execute() {
-            logger.info("BranchManager application create")
+            logger.info("Branch identity check scheduled, runs in 5 seconds")
 
             Observable.timer(5, TimeUnit.SECONDS)
                     .subscribeOn(backgroundScheduler)
                     .subscribe {
-                        logger.info("BranchManager isBranchIdentitySet = ${branchIdentitySet.get()}")
-                        if (!branchIdentitySet.get()) {
+                        // Every outcome is named in the log: the two cases without a usable new
+                        // mPID here, the remaining one at the start of onTime.
+                        if (branchIdentitySet.get()) {
+                            logger.info("Branch identity check: an mPID was already received, nothing to do")
+                        } else {
                             val mpid: Long? = analyticsInteractor.currentMpid()
                             // Both null and -1 count as no mPID: for example 42 goes straight to
                             // onTime, while -1 schedules a retry 3 seconds later.
@@ -53,6 +56,7 @@
                                 onTime(mpid)
                             } else {
                                 // No mPID yet, try again shortly
+                                logger.info("Branch identity check: no usable mPID yet (got $mpid), retry in 3 seconds")
                                 val worker = backgroundScheduler.createWorker()
                                 // The retry runs as a DispatchingAction given this manager and 0,
                                 // on a new worker of the background scheduler.
@@ -106,9 +110,6 @@
             // successful enqueue returns from onTime entirely.
             if (!request.constructError) {
                 val permission = context.checkCallingOrSelfPermission("android.permission.INTERNET")
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    BranchPrefs.logError("Trouble executing your request. Please add 'android.permission.INTERNET' in your applications manifest file")
-                }
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     try {
                         val identity = request.payload.getString(JsonKey.Identity.key)
@@ -128,8 +129,13 @@
                     return
                 }
                 // Reached only without INTERNET permission: the callback gets a BranchFailure with
-                // code -102 and no result.
-                request.callback?.onResult(null, BranchFailure("Trouble setting the user alias.", -102))
+                // code -102 and no result. The error log and the failure share one text, so both
+                // name the affected mPID, the cause and the remedy.
+                val reason = "Branch identity request for mPID $identitystr was not sent: " +
+                        "the app lacks 'android.permission.INTERNET'. " +
+                        "Please add it to your application's manifest file."
+                BranchPrefs.logError(reason)
+                request.callback?.onResult(null, BranchFailure(reason, -102))
             }
         }
 
